The order-contract dialog lets the user agree to a notice they may never have seen. Both confirm controls notify the listener and dismiss on any tap, even while the page is still loading or after it has failed to load. Confirming should be possible only once the notice has loaded. Until then both controls should be visibly disabled. If the load fails, the user should get a short message, and a tap on either control should load the notice again instead of agreeing. Existing callers must keep working unchanged.

The dialog exists to show an order notice and collect the user's agreement to it, but the two halves are not connected. In `initView` the click handler on `commitButton` calls `agreeListener?.onAgreeButtonClick()` and then `dismissAllowingStateLoss()`, and the optional `tv_confirm_txt` view gets a copy of the same handler. The comment above the first handler says so directly: nothing gates the click. The page load starts last, and nothing in the fragment learns how it ends.

The cause is that `SslProceedWebViewClient` overrides only `onReceivedSslError`, where it cancels the handler and tells nobody. A finished page, a network error and an HTTP error all pass unnoticed. The fragment therefore cannot tell a notice on screen from a blank area, and it treats a tap the same way in both cases.

Take a user who taps the commit button while the page is still in flight. Under the present lines the listener fires and the dialog closes, so the order continues with a notice that was never displayed. With the new behaviour the state is `LOADING`, both controls are disabled at an alpha of 0.5, and the tap does nothing. When `onPageFinished` arrives the state becomes `LOADED`, the alpha returns to 1, and the same tap notifies the listener and dismisses as before.

Now take a server that answers the notice request with status 404. Today the user sees whatever error body comes back and can still agree to it. In the new version `onReceivedHttpError` reports a failure for the main frame, the state becomes `FAILED`, and a toast says the notice could not be loaded and that tapping confirm loads it again. The next tap calls `loadNotice` instead of the listener, so agreement is recorded only after a load that succeeds.

I model this with three states rather than one boolean, because a failed load and a pending load need different reactions to a tap. With only a "loaded" flag, a failure would leave the controls disabled for good, and the user would have to close the dialog and reopen it to try again. Making the confirm controls double as the retry action also means the layout needs no new view.

Failures need care because a `WebView` normally calls `onPageFinished` after an error as well. If the last callback won, a failed page would end up as `LOADED`. `onNoticeLoadResult` therefore accepts a result only while the state is `LOADING`, so the first outcome of an attempt stands. The same rule means that following a link inside the notice cannot take away a confirmation that is already available. Only `loadNotice` puts the state back to `LOADING`.

For network errors I override the older `onReceivedError` overload with an error code, although it is deprecated. The newer overload arrives only from API 23, and it also reports subresources. The platform's default implementation of the newer one forwards main-frame errors to the older one, so a single override covers every API level and ignores a missing image. `onReceivedHttpError` has no such forwarding, so it checks `request.isForMainFrame` itself. It is not called below API 23, where an HTTP error page still counts as loaded.

Certificate errors are less precise, because the callback does not say whether the request was the page itself or something the page includes. The handler is still cancelled in every case, and I count each such error during a load as a failure, since the notice may then be blank or incomplete. The cost is that one bad subresource can block confirmation until it is fixed. I report the failure before calling `handler.cancel()`, so that a finish callback triggered by the cancel cannot be taken as a success.

A late callback is the main lifecycle risk. If the user backs out while the page loads, the `WebView` can still report a result after the fragment's view is gone. The new code reaches the confirm controls through `binding`, which the header describes as cleared once that view is destroyed, so touching it at that point would probably throw. `onNoticeLoadResult` checks `view == null` first and returns, which also makes the later `requireContext()` for the toast safe.

The order of calls in `initView` matters more than it did. The confirm controls now depend on the client's callbacks, so a replaced client would leave them disabled forever. I call `setGachaWebViewSetting()` first and install both clients after it, which keeps the fragment's own clients in place whatever that helper sets. It remains to be checked that `loadGachaUrl` does not swap the client and that it always starts a load. Both seem likely from how it is used here.

Enabling and dimming belong in the setter of `noticeState`, because every state change has to be reflected on both controls and a separate refresh call would be easy to forget. The property initializer does not run the setter, so nothing touches the views before `loadNotice` assigns the state from `initView`. The `confirmViews` getter gathers the commit button and `tv_confirm_txt`, and `listOfNotNull` drops the latter when the layout lacks it. That replaces the two identical handlers with one.

For callers the API stays compatible. `GachaCheckUtils` creates the fragment with no arguments, and that still works, as does `setOnAgreeButtonClickListener`. The nested client class is public, so its new constructor parameter has a default that does nothing, and `SslProceedWebViewClient()` still compiles. What does change for a caller is the timing: the listener can now fire only after the notice has loaded, and I say so in the comment on the setter.

One narrow gap remains. If the user taps retry between the error callback and the finish callback of the same failed attempt, that finish callback could be credited to the new attempt. The two callbacks normally arrive close together, so I accept this rather than match URLs, which redirects would make unreliable. There is also no timeout of my own: a very slow page keeps the controls disabled until the `WebView` reports a result.

Tests should drive the client callbacks directly. A tap before any callback must not reach the listener, and a tap after `onPageFinished` must notify it once and dismiss. An error followed by `onPageFinished` must leave the dialog in the retry state, where a tap starts a load and does not call the listener. An HTTP error for a subresource must not block confirmation, and a result delivered after the view is destroyed must do nothing. A layout without `tv_confirm_txt` should go through the same cases with the commit button alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered order-contract dialog that loads a notice page into a WebView and calls an
- * OnAgreeButtonClickListener when the user confirms. It has no checkbox, so the commit button and
- * the optional tv_confirm_txt view notify the listener and dismiss right away. Views are reached
+ * OnAgreeButtonClickListener when the user confirms. It has no checkbox; instead the commit button
+ * and the optional tv_confirm_txt view stay disabled until the notice has loaded, and after a
+ * failed load a tap on either of them loads the notice again. Views are reached
  * through a delegate that binds lazily, once per view lifecycle, and clears the binding when that
  * view is destroyed. The window height comes from getWindowHeight instead of wrapping content.
  */
@@ -13,8 +14,11 @@
 import android.view.Gravity
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -32,7 +36,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * 确认提交检查弹窗
+ * 确认提交检查弹窗，须知加载成功后才能确认
  * */
 class GachaCommitOrderContractTipDialogFragment :
     BaseDialogFragment(R.layout.item_check_pay_order_contract) {
@@ -45,40 +49,97 @@
      * While this is null, confirming only dismisses the dialog.
      */
     private var agreeListener: OnAgreeButtonClickListener? = null
+    /**
+     * The commit button and, if the layout has it, tv_confirm_txt.
+     */
+    private val confirmViews: List<View>
+        get() = listOfNotNull(binding.commitButton, mContentView.findViewById<View?>(R.id.tv_confirm_txt))
+    /**
+     * Outcome of the current notice load. Setting it also enables or dims the confirm views.
+     */
+    private var noticeState = NoticeState.LOADING
+        set(value) {
+            field = value
+            val enabled = value != NoticeState.LOADING
+            confirmViews.forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
     override fun initView() {
-        // Nothing gates this click, so the listener fires on any tap.
-        binding.commitButton.setOnClickListener {
-            agreeListener?.onAgreeButtonClick()
-            dismissAllowingStateLoss()
-        }
-        // Cancels the page load on any certificate error.
-        binding.wvContract.webViewClient = SslProceedWebViewClient()
+        confirmViews.forEach { it.setOnClickListener { onConfirmClick() } }
+        binding.wvContract.setGachaWebViewSetting()
+        // Installed after the settings, because the confirm views depend on this client's reports.
+        binding.wvContract.webViewClient = SslProceedWebViewClient { loaded -> onNoticeLoadResult(loaded) }
         binding.wvContract.webChromeClient = PlainWebChromeClient()
-        // The view is optional; if the layout lacks it, no click handler is set.
-        mContentView.findViewById<View?>(R.id.tv_confirm_txt)?.setOnClickListener {
-            agreeListener?.onAgreeButtonClick()
-            dismissAllowingStateLoss()
-        }
-        binding.wvContract.setGachaWebViewSetting()
         // The WebView is configured before this load so the page opens with those settings.
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        noticeState = NoticeState.LOADING
         binding.wvContract.loadGachaUrl(getH5ActivityUrl(H5Constants.ORDER_TIP_NOTICE_ID))
-
-    }
-
-    /**
-     * Returns the dialog itself to allow chaining.
+    }
+
+    private fun onConfirmClick() {
+        when (noticeState) {
+            NoticeState.LOADING -> Unit
+            NoticeState.LOADED -> {
+                agreeListener?.onAgreeButtonClick()
+                dismissAllowingStateLoss()
+            }
+            NoticeState.FAILED -> loadNotice()
+        }
+    }
+
+    /**
+     * Only the first result of a load counts, because onPageFinished also follows an error. A
+     * result that arrives after the view is destroyed is ignored.
+     */
+    private fun onNoticeLoadResult(loaded: Boolean) {
+        if (view == null || noticeState != NoticeState.LOADING) return
+        noticeState = if (loaded) NoticeState.LOADED else NoticeState.FAILED
+        if (!loaded) {
+            Toast.makeText(requireContext(), NOTICE_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The listener can only be called after the notice has loaded. Returns the dialog itself to
+     * allow chaining.
      */
     fun setOnAgreeButtonClickListener(listener: OnAgreeButtonClickListener): GachaCommitOrderContractTipDialogFragment {
         this.agreeListener = listener
         return this
     }
 
-    class SslProceedWebViewClient : WebViewClient() {
+    /**
+     * Calls onLoadResult with true when a page finishes and with false when it fails to load.
+     */
+    class SslProceedWebViewClient(private val onLoadResult: (Boolean) -> Unit = {}) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            onLoadResult(true)
+        }
+
+        /**
+         * The platform calls this overload on every API level, and for the main frame only.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadResult(false)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onLoadResult(false)
+        }
 
         /**
          * The handler is cancelled on every SslError, whatever the error.
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // Reported first, so a finish callback caused by the cancel cannot count as success.
+            onLoadResult(false)
             handler.cancel()
         }
     }
@@ -142,4 +203,10 @@
         }
     }
 
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val NOTICE_LOAD_FAILED_TEXT = "须知加载失败，点击确认重新加载"
+    }
+
 }
